The question-range screen decides its behaviour from the numeric source type in three separate places: the title, what a tapped range opens, and how the parameter array is assembled. Each keeps its own list of 43–46 and 48, and they can drift apart. An unknown type gives a screen with no title whose ranges do nothing. Params too short for the type crash only when a range is tapped. Each known source should be described once, and a bad type or too-short params should close the screen straight away. Valid callers must see no change.

Today the activity reads sourceType, totalNum and params from the intent and then branches on sourceType in three independent places. initData picks the title with an if/else chain over 44, 43 and 45, then 46, then 48. The range listener inside initData has its own switch over the same numbers to choose between QuesErrorCreatePaperInfo, QuesCollectCreatePaperInfo and QuesNoteCreatePaperInfo. buildParams has a third switch that copies params into a seven-slot array. Its two branches are identical except that the 46/48 branch also fills slot 6 from params[4]. Nothing ties these three lists together, so adding or renumbering a source means touching all three and hoping they agree.

The consequences are concrete. An unknown source type, say 47, matches none of the title branches, so title stays null and the title view is given null. The listener's switch also has no case for it, so tapping a range does nothing at all. The user ends up on an untitled list of ranges that are dead. buildParams even has a special value for this situation, temp[0] = strs[0], which only survives for unknown types. No branch ever uses the resulting array.

The params contract is the second weakness. The field comment says types 43–45 need at least four entries and 46/48 at least five, because buildParams indexes them directly. Nothing checks this. Suppose a caller passes type 46 with only four params. The screen opens normally and shows its ranges, and the first tap throws ArrayIndexOutOfBoundsException on params[4] inside the click handler. A missing "params" extra leaves params null, and the first tap dies on params[0] with a NullPointerException. The failure happens far from its cause and only after the user has already started using the screen.

What I want is one place that maps a source type to everything the screen needs: the title resource, how many params it requires, and which paper-info class a tapped range becomes. A small private enum, SourceKind, with ERROR, COLLECT and NOTE, covers this. Each constant carries a title resource and a required param count. A static lookup turns the raw int into a kind, or null when the type is unknown. The three error types 43, 44 and 45 all resolve to ERROR, because all three share one title, one paper-info class and one param layout today.

I considered putting an abstract "open paper" method on each enum constant. That would have the enum call DoObjQuestionActivity.start with getActivityContext(), which belongs to the activity, so each constant would need the context passed in. A plain switch over the kind in a private openRange method of the activity reads just as clearly and keeps the start calls in the same form they have now. The enum stays pure data: a title and a count.

I also add public constants for the raw numbers, named for what the callers use them for. The error book passes 43 with a week count, 45 with a day count and 44 with a total count. The collection and note-chapter adapters pass 46. The lookup's case labels use these constants. Because the constants are compile-time ints with the same values, every existing call to start with a literal 43, 44, 45 or 46 compiles and behaves exactly as before. start keeps its signature, and the intent extras keep their keys.

Validation moves to the start of initData. Once super.initData() has run, the kind is resolved. If it is null, or params is null, or params is shorter than the kind's required count, the activity calls finish() and returns before any view work. This is the one behaviour change a caller could notice: an unknown type or too-short params now closes the screen at once instead of showing a broken list. For every correct call the path is unchanged. This check is not a generic null guard on some field. It enforces the contract the params comment already states, and it sits in the same spot that decides the title.

That early return affects initView. initView currently sets hintTv's text from title and reads hintTv, which is only assigned in initData. Its own comment admits that it depends on the order of the two calls. If initData returns early, hintTv is never found, and initView would then dereference null. The simplest cure is to set the hint text in initData, directly after hintTv is looked up. title and hintTv are both known there. The initView override is then no longer needed and goes away, so the base class's initView runs as before. The order question disappears, and the comment that described it goes with it.

buildParams becomes a straight copy with explicit start and end parameters instead of varargs. Slots 0–1 come from params[0..1], slots 2–3 hold the range start and end, slots 4–5 come from params[2..3], and slot 6 takes params[4] only when the kind requires more than four params. Only COLLECT and NOTE do. The dead strs[0] fallback for unknown types is gone, since unknown types can no longer reach this method. The existing javadoc example stays accurate and needs no change.

Take type 44 with params {p0, p1, p2, p3} and a tap on range 1–50. Today the title is the question_error string. The listener builds {p0, p1, "1", "50", p2, p3, null} and opens a QuesErrorCreatePaperInfo. With the new lines, SourceKind.of(44) gives ERROR, whose title is the same string. The count check passes with 4 ≥ 4, buildParams produces the same seven slots with slot 6 still null, and openRange opens the same paper-info class. For type 46 with {c0, c1, c2, c3, c4} and a tap on 51–100, both versions produce {c0, c1, "51", "100", c2, c3, c4} wrapped in QuesCollectCreatePaperInfo.

For type 46 with only four params, today's screen opens and the first tap crashes on params[4]. The new screen finishes in initData and never shows the list. For type 47, today's screen shows no title and tap does nothing. The new screen closes immediately. Type 48 maps to NOTE with the question_home_note title and five required params, exactly as the old branches treated it.

The header comment and the params field comment get a sentence each about the closing behaviour, so they stay true. A new field, sourceKind, holds the resolved kind. Its comment says it is null only for unknown types. The listener body shrinks to a call into openRange, and the locals collect, error and note disappear with it.

Tests should check the following. Each of 43, 44 and 45 resolves to the error title and opens an error paper. 46 and 48 open collect and note papers with slot 6 filled from params[4]. An error type never fills slot 6. Type 44 with range 1–50 gives exactly {p0, p1, "1", "50", p2, p3, null}. An unknown type, a null params array, a four-entry array for 46 or 48, and a three-entry array for 43–45 all finish the activity before anything is shown. Four entries for an error type must still be accepted.

@@ -3,7 +3,8 @@
  * the intent picks the title, and a tapped range opens the question screen. The range picked in
  * the adapter is merged with the caller's params by buildParams into a seven-slot array. That
  * array is wrapped in the paper-info class for the source type and passed to
- * DoObjQuestionActivity.
+ * DoObjQuestionActivity. A source type without a known title, or params too short for it,
+ * closes the screen straight away instead of showing an untitled list.
  */
 package com.obdera.ruidalawmaster.question_bank.activity;
 
@@ -27,15 +28,28 @@
 public class QuesAllQuesActivity extends ActivityPresenter<QuesAllQuesPresenter> implements View.OnClickListener {
 
     /**
+     * Source types accepted by start. The three error-book types share one title and paper kind.
+     */
+    public static final int SOURCE_ERROR_WEEK = 43;
+    public static final int SOURCE_ERROR_TOTAL = 44;
+    public static final int SOURCE_ERROR_DAY = 45;
+    public static final int SOURCE_COLLECT = 46;
+    public static final int SOURCE_NOTE = 48;
+
+    /**
      * totalNum defaults to -1 and is handed to the adapter as the total count.
      */
     private int totalNum;
     /**
      * For types 43–45 params must hold at least four entries, and for 46 and 48 at least five,
-     * because buildParams indexes them directly.
+     * because buildParams indexes them directly. initData closes the screen when fewer are given.
      */
     private String[] params;
     private int sourceType;
+    /**
+     * Resolved from sourceType in initData; null for unknown source types.
+     */
+    private SourceKind sourceKind;
     private String title;
     private RecyclerView recyclerView;
     private QuestionAllErrorAdapter adapter;
@@ -66,19 +80,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Source types other than 43–46 and 48 leave title null.
-        if (sourceType == 44
-                || sourceType == 43
-                || sourceType == 45) {
-            title = getString(R.string.question_error);
-        } else if (sourceType == 46) {
-            title = getString(R.string.question_home_collect);
-        } else if (sourceType == 48) {
-            title = getString(R.string.question_home_note);
+        sourceKind = SourceKind.of(sourceType);
+        if (sourceKind == null || params == null || params.length < sourceKind.requiredParams) {
+            // Nothing sensible can be shown or opened for this source; leave instead of showing
+            // an untitled list whose ranges do nothing or crash when tapped.
+            finish();
+            return;
         }
+        title = getString(sourceKind.titleRes);
         delegate.getTitleView().setTitle(title);
         delegate.getTitleView().getLeftIv().setOnClickListener(this);
         hintTv = delegate.findView(R.id.objective_all_error_hint_tv);
+        hintTv.setText(TextBuilder.create()
+                .append(getString(R.string.question_current))
+                .append(title)
+                .append(getString(R.string.question_error_book_tips))
+                .build());
 
         recyclerView = delegate.findView(R.id.objective_all_error_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,74 +105,46 @@
         adapter.setRangeListener(new QuestionAllErrorAdapter.OnRangeClickListener() {
             @Override
             public void onRangeClick(int start, int end) {
-                QuesCollectCreatePaperInfo collect = null;
-                QuesErrorCreatePaperInfo error = null;
-                QuesNoteCreatePaperInfo note = null;
-                String[] temp = buildParams(String.valueOf(start), String.valueOf(end));
-                // Unknown source types match no case, so tapping a range does nothing.
-                switch (sourceType) {
-                    case 43:
-                    case 44:
-                    case 45:
-                        error = new QuesErrorCreatePaperInfo(temp);
-                        DoObjQuestionActivity.start(getActivityContext(), error);
-                        break;
-                    case 46:
-                        collect = new QuesCollectCreatePaperInfo(temp);
-                        DoObjQuestionActivity.start(getActivityContext(), collect);
-                        break;
-                    case 48:
-                        note = new QuesNoteCreatePaperInfo(temp);
-                        DoObjQuestionActivity.start(getActivityContext(), note);
-                        break;
-                }
+                openRange(start, end);
             }
         });
     }
 
-    @Override
-    protected void initView() {
-        // Reads title and hintTv, which are set in initData; if this ran before initData, hintTv
-        // would be null.
-        super.initView();
-        hintTv.setText(TextBuilder.create()
-                .append(getString(R.string.question_current))
-                .append(title)
-                .append(getString(R.string.question_error_book_tips))
-                .build());
+    /**
+     * Wraps the tapped range in the paper-info class for the current source kind and opens the
+     * question screen with it.
+     */
+    private void openRange(int start, int end) {
+        String[] temp = buildParams(String.valueOf(start), String.valueOf(end));
+        switch (sourceKind) {
+            case ERROR:
+                DoObjQuestionActivity.start(getActivityContext(), new QuesErrorCreatePaperInfo(temp));
+                break;
+            case COLLECT:
+                DoObjQuestionActivity.start(getActivityContext(), new QuesCollectCreatePaperInfo(temp));
+                break;
+            case NOTE:
+                DoObjQuestionActivity.start(getActivityContext(), new QuesNoteCreatePaperInfo(temp));
+                break;
+        }
     }
 
     /**
      * Slots 0–1 come from params, the range start and end go to slots 2–3, and params 2–3 go to
      * slots 4–5. Example, type 44 with range 1–50: {p0, p1, "1", "50", p2, p3, null}.
      */
-    private String[] buildParams(String... strs) {
+    private String[] buildParams(String start, String end) {
         String[] temp = new String[7];
-        // This value is kept only for source types outside both cases; both cases overwrite slot 0
-        // with params[0].
-        temp[0] = strs[0];
-        switch (sourceType) {
-            case 43:
-            case 44:
-            case 45:
-                temp[0] = params[0];
-                temp[1] = params[1];
-                temp[2] = strs[0];
-                temp[3] = strs[1];
-                temp[4] = params[2];
-                temp[5] = params[3];
-                break;
-            case 46:
-            case 48:
-                temp[0] = params[0];
-                temp[1] = params[1];
-                temp[2] = strs[0];
-                temp[3] = strs[1];
-                temp[4] = params[2];
-                temp[5] = params[3];
-                // Only 46 and 48 fill slot 6; error types leave it null.
-                temp[6] = params[4];
-                break;
+        temp[0] = params[0];
+        temp[1] = params[1];
+        temp[2] = start;
+        temp[3] = end;
+        temp[4] = params[2];
+        temp[5] = params[3];
+        // Only collect and note sources carry a fifth param, which fills slot 6; error sources
+        // leave it null.
+        if (sourceKind.requiredParams > 4) {
+            temp[6] = params[4];
         }
         return temp;
     }
@@ -168,4 +157,36 @@
                 break;
         }
     }
+
+    /**
+     * What each source type shows as its title and how many params it needs.
+     */
+    private enum SourceKind {
+        ERROR(R.string.question_error, 4),
+        COLLECT(R.string.question_home_collect, 5),
+        NOTE(R.string.question_home_note, 5);
+
+        final int titleRes;
+        final int requiredParams;
+
+        SourceKind(int titleRes, int requiredParams) {
+            this.titleRes = titleRes;
+            this.requiredParams = requiredParams;
+        }
+
+        static SourceKind of(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_ERROR_WEEK:
+                case SOURCE_ERROR_TOTAL:
+                case SOURCE_ERROR_DAY:
+                    return ERROR;
+                case SOURCE_COLLECT:
+                    return COLLECT;
+                case SOURCE_NOTE:
+                    return NOTE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
